A chat message or notice sent just as the push service process dies is lost. The failure is printed, but the envelope is not kept for the next connection, although one sent a moment later would be. The opposite happens to envelopes already waiting: if one of them can never be sent, for example because it is too large, every new connection fails on it and nothing behind it goes out.

Envelopes that hit a dead service should be kept and sent in order later. One that fails for any other reason should be reported and dropped without blocking the rest or costing the connection.

There are two routes to the service today, and they treat a failed send in opposite ways. `sendMessage` and `sendNotice` ask `hold` for the sender; if there is one, the envelope goes straight to it and never touches `pendingEnvelopes`. If there is none, `hold` queues it and `onServiceConnected` sends it later. The connect path peeks, sends and only then removes, so anything that throws stays at the head.

The direct route is where messages vanish. When the service process dies, `messageSender` is still set until the death callback runs. In that gap `hold` returns a non-null sender, the remote call throws, and the comment at that spot admits the outcome: neither queued nor retried. Take message A sent in the gap and message B sent just after the sender is cleared. Today the queue is empty after A fails and holds only B afterwards, so the next connection delivers B alone. The user sees a conversation with a hole in it.

The connect route errs the other way, because it keeps an envelope whatever the reason for the failure. Suppose A, an oversized X and C are held. A goes out, X raises `TransactionTooLargeException`, which is a `RemoteException`, and the queue is left as X, C while the binding is released. The next connection meets X first, throws again and releases again. C and everything queued later wait behind X for as long as the process lives.

So simply catching the exception in the direct route and queueing the envelope would not be enough. Today an oversized message sent directly is lost on its own and harms nothing else; if it were queued on any failure, it would become the X of the previous example and wedge the queue. The reason for the failure has to decide. `DeadObjectException` says the other side is gone, and the envelope deserves another try. Any other `RemoteException` concerns this particular call and would most likely recur, so the envelope is printed and dropped, which is what the direct route already does.

I want that rule in one place, so both routes should drain the same queue through one helper, `flushPending`. `hold` then always queues the envelope and returns whatever sender is bound, and the two public methods call the helper when that sender is not null. With the new lines, A is polled, the call throws `DeadObjectException`, A returns to the head and the exception reaches the existing catch. B joins behind it, and the next connection sends A, then B. For A, X, C the helper sends A, prints and drops X, sends C and leaves the queue empty with the binding intact.

Sending through the queue also covers a case that a connection would never clean up. As far as I know, Android can report a small parcel as a dead object when the binder buffer is merely full, with the process still alive. No death callback follows and no new connection comes, so an envelope kept only for `onServiceConnected` would sit there indefinitely. Because each send drains the older envelopes first, the kept one leaves ahead of the next message. If nothing else is sent it does wait, which is still better than being lost. For the same reason I do not clear `messageSender` on this failure: with the binding still in place, nothing might ever set it again.

I also considered calling `setupService(null)` from the failure branch. For a real death the link set in `onServiceConnected` already notifies the manager, and probably starts the service again from there, so a second start would add nothing. The branch without a sender keeps its `setupService(null)` call as it is.

The order inside `hold` matters. The envelope is queued first and `messageSender` is read second, both under the queue's lock. If the read gives null, a connection that publishes its sender afterwards has yet to flush, and its flush finds the envelope. If it gives a sender, the caller flushes itself. When a connection and a caller flush at the same moment, the lock lets one drain everything and the other finds an empty queue, so neither loses nor repeats an envelope.

The price is that the lock is now held during every remote send, where so far only the connect flush did that. I considered polling under the lock and sending outside it, but then two threads could each take one envelope and deliver them in reverse, which is wrong for a chat. It remains to be checked that the service does not wait on a callback into the app while it accepts a message, since a callback that itself sends from another thread would block on this lock. Polling before the call, instead of peeking, at least keeps a nested send on the same thread from sending the head twice.

In `onServiceConnected` I take the sender into a local variable. The field can be cleared by the death callback while the flush is running, and the current loop reads the field again for each envelope, so it could hit a null halfway. With the local, the same situation ends as a `DeadObjectException`, the envelope stays held, and the existing catch releases the binding as it does now.

One consequence has to be accepted: a service that dies after taking an envelope but before replying also looks dead, so that envelope can go out twice. The connect flush already carries this risk; now direct sends share it. A duplicate is the lesser harm, and the receiving side can probably recognise it, though that needs checking. Callers such as `MessageHelper` keep the same signatures and still see no checked exception.

Tests should use a fake sender. A `DeadObjectException` on a direct send must leave the envelope queued, and a later connection must deliver it before a newer one. With the same sender still bound, the next send must deliver both in order. Three held envelopes with a `TransactionTooLargeException` on the second must result in the first and third being delivered, an empty queue and no unbind. Three held with a dead service on the second must leave the second and third, in that order. Notices should get the first of these checks too, since they take the same path.

@@ -3,7 +3,8 @@
  * fetchServerAddressAndConnect asks the server API for the WebSocket address, stores it in MMKV
  * and calls setupService. setupService starts the push service, in the foreground when the app is
  * backgrounded on Android O and later, and binds to it once. On connect, messageReceiver is
- * registered, a death link is set, and envelopes queued while no sender existed are sent. Incoming
+ * registered, a death link is set, and the envelopes still held are sent: those queued while no
+ * sender existed and those whose send found the service dead. Incoming
  * messages go to the event bus. A binder death or failed health check starts the service again,
  * and stopPushService tears everything down.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -75,8 +77,9 @@
      */
     private volatile MessageSender messageSender;
     /**
-     * Envelopes sent while no sender is bound. They are sent in FIFO order once the service
-     * connects.
+     * Envelopes the service has not taken yet: those sent while no sender is bound, and those
+     * whose send found the service dead. They are sent in FIFO order once the service connects, or
+     * ahead of the next envelope if a sender is still bound.
      */
     private final LinkedList<Envelope> pendingEnvelopes = new LinkedList<>();
     private String accountId;
@@ -133,22 +136,17 @@
             // from the binder.
             setupService("ACTION_INIT_WEB_SOCKET_CONNECTION");
 
-            messageSender = MessageSender.Stub.asInterface(service);
-            // Listener registration and the death link happen only here, and the envelopes held
-            // while unbound go out. A RemoteException is printed and the binding is released so a
-            // later setup binds again; envelopes not yet sent stay held.
+            // The local copy stays valid if binderDied clears the field during the flush.
+            MessageSender sender = MessageSender.Stub.asInterface(service);
+            messageSender = sender;
+            // Listener registration and the death link happen only here, and the envelopes still
+            // held go out. If registration fails or the service is dead, the exception is printed
+            // and the binding is released so a later setup binds again; envelopes not yet sent
+            // stay held.
             try {
-                messageSender.registerReceiveListener(messageReceiver);
-                messageSender.asBinder().linkToDeath(deathRecipient, 0);
-                synchronized (pendingEnvelopes) {
-                    // peek is used before remove so that an envelope whose send throws stays at
-                    // the head. Example: with three queued, if the second send throws, the first
-                    // is gone and the second and third remain for the next connection.
-                    while (pendingEnvelopes.peek() != null) {
-                        messageSender.sendMessage(pendingEnvelopes.peek());
-                        pendingEnvelopes.remove();
-                    }
-                }
+                sender.registerReceiveListener(messageReceiver);
+                sender.asBinder().linkToDeath(deathRecipient, 0);
+                flushPending(sender);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 // This clears messageSender and bound, so the next setupService binds again.
@@ -325,9 +323,9 @@
             // started again.
             MessageSender sender = hold(envelope);
             if (sender != null) {
-                // If this call throws, the envelope is neither queued nor retried, and the
-                // exception is only printed.
-                sender.sendMessage(envelope);
+                // Sends this envelope after any that are still held. If the service is dead, the
+                // envelope stays held and the exception is only printed.
+                flushPending(sender);
             } else {
                 // Starts the service with no action extra, and binds if no binding exists, so the
                 // queued envelope goes out on connect.
@@ -345,7 +343,7 @@
             envelope.setNotice(notice);
             MessageSender sender = hold(envelope);
             if (sender != null) {
-                sender.sendMessage(envelope);
+                flushPending(sender);
             } else {
                 PushServiceManager.getInstance().setupService(null);
             }
@@ -354,16 +352,38 @@
         }
     }
 
-    /** The bound sender, or null once the envelope is held for onServiceConnected. */
+    /**
+     * Queues the envelope behind any that are still held. Returns the bound sender to flush with,
+     * or null when the envelope has to wait for onServiceConnected.
+     */
     private MessageSender hold(Envelope envelope) {
-        // Reading messageSender and queuing under the same lock the flush uses means a queued
-        // envelope is either flushed by the connection being set up or held for the next one.
+        // Queuing before reading messageSender, under the same lock the flush uses, means that a
+        // connection published after a null read still finds the envelope in its flush.
         synchronized (pendingEnvelopes) {
-            MessageSender sender = messageSender;
-            if (sender == null) {
-                pendingEnvelopes.offer(envelope);
-            }
-            return sender;
+            pendingEnvelopes.offer(envelope);
+            return messageSender;
+        }
+    }
+
+    /**
+     * Sends the held envelopes, oldest first. If the service is dead, the envelope goes back to the
+     * head and the exception is passed on. Any other RemoteException concerns that envelope alone,
+     * for example one too large for a transaction, so it is printed and the envelope is dropped.
+     */
+    private void flushPending(MessageSender sender) throws DeadObjectException {
+        // The lock is held across the sends so that two threads cannot swap envelopes.
+        synchronized (pendingEnvelopes) {
+            Envelope envelope;
+            while ((envelope = pendingEnvelopes.poll()) != null) {
+                try {
+                    sender.sendMessage(envelope);
+                } catch (DeadObjectException e) {
+                    pendingEnvelopes.addFirst(envelope);
+                    throw e;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
